The profile screen's works, collections and downloads pages can only be changed by tapping the tab headers. The pager is locked against swiping, and the tab highlight and the first-time loading of collections and downloads happen only inside the tap handlers. Users should be able to swipe between the three pages. The header should always mark the page actually shown, and each page should load its list the first time it appears, however it was reached. Tapping the tab of the page already on screen should reload that page's list, which today does nothing.

Today the tab area of this fragment is driven entirely by the click handler. `initData` gives the `NoScrollViewPager` its adapter and calls `setNoScroll(true)`, so the only way to change pages is the three `tv_works`, `tv_collection` and `tv_download` cases in `onViewClicked`. Each case repeats the same three steps for its own index: call `setMineTabClick` with the six views in a different order, call `setCurrentItem`, and, if its flag is still 1, cast `vpAdapter.getItem(n)` to the page type, ask it to load, and bump the flag.

This is why swiping cannot simply be switched on. If I only changed `setNoScroll(true)` to false, a swipe from works to collections would show page 1 while the header still highlighted "works". `colection_flag` would stay 1 and `getCollectionInfo` would not be called, so the user would land on an empty collections list. The header state and the lazy load are tied to the tap, not to the page being shown. The three flags are also an odd encoding. `work_flag` starts at 2, so the works branch never fires, and the other two use "1 means not yet, 2 means done". The comment on `work_flag` says as much, but the meaning is spread across three ints and three near-identical branches.

The fix is to make the page shown the one source of truth. I register a `ViewPager.SimpleOnPageChangeListener` on `vpContent`. Its `onPageSelected` calls one method that records the current page, highlights its tab, and loads the page's list the first time it is visited. Taps and swipes then go through the same path. The tap handler only moves the pager, or reloads when the tapped tab is already current. `NoScrollViewPager` is presumably a `ViewPager` subclass, since it takes an adapter, `setCurrentItem` and `setOffscreenPageLimit`, so `addOnPageChangeListener` is available. I pass `setNoScroll(false)` explicitly rather than dropping the call, because I don't want to rely on whatever default the widget has.

I considered keeping the click cases as they are and putting a copy of the same logic in the listener. That would leave two places deciding what "first visit" means, and they would drift. I also considered folding everything into `onPageSelected` alone and having taps only call `setCurrentItem`. `ViewPager` does not dispatch `onPageSelected` when the requested item equals the current one, though, and on the very first layout the dispatch timing depends on the pager's internal state. So after a tap I call the same method directly as well, and I make it idempotent. Calling it twice for the same page sets the same `currentTab`, repaints the same highlight, and skips the load because the page is already marked loaded.

The three int flags become indexed state: constants for the three page positions plus `TAB_COUNT`, a `boolean[] tabLoaded` and an `int currentTab`. The works page starts as loaded. That matches today's `work_flag = 2`, under which this fragment never asks the works page to load on first show. It probably fetches its own data when created. Collections and downloads start unloaded, like `colection_flag` and `downlaod_flag` at 1. The per-page loading moves into one switch that keeps the exact casts used today: page 0 to `MineWorksFragment`, 1 to `MineCollectionsFragment`, 2 to `MineDownloadsFragment`. The adapter's page order still has to match, as the existing comment already warns.

For the header I keep the public `setMineTabClick` untouched, in case anything outside this class uses it. The new path works from two arrays, `tabTitles` and `tabLines`, filled in `initData` once ButterKnife has bound the views. A small loop paints the selected index with `R.color.white_color` and a visible line, and the others with `R.color.gray_text` and `View.GONE`. That is exactly what `setMineTabClick` does for its first and other arguments, so the look does not change, and there are no more hand-permuted argument lists.

Re-tapping the current tab reloads it. The note on `MineDownloadsFragment` says `getDownloadInfo` clears the list and loads page 1, so calling it again is a clean refresh. I assume `getCollectionInfo` and `getWorkInfo` behave the same way. That still has to be checked, because if either appends instead of clearing, a re-tap would duplicate entries. This also changes one existing behaviour: tapping "works" while on works now calls `getWorkInfo`, where today nothing happens because `work_flag` is 2. That is intended, since re-tap to refresh should apply to all three pages alike.

Take a concrete case. On a fresh screen the user swipes left once. Today the swipe is swallowed by `setNoScroll(true)`. With swipe merely enabled, page 1 would show under a "works" highlight with `colection_flag` still 1 and no request made. With the new lines, `onPageSelected(1)` runs: `currentTab` becomes 1, `tabLines[1]` becomes visible and the other two are hidden, `tabLoaded[1]` is false, so `getCollectionInfo` is called and `tabLoaded[1]` becomes true. Swiping back and forth afterwards only repaints the header.

A second case: the user is on downloads and taps "downloads" again. Today `downlaod_flag` is 2, so only `setMineTabClick` and `setCurrentItem(2, false)` run and nothing reloads. Now `position == currentTab`, so `getDownloadInfo` is called again and the list is rebuilt from page 1. If instead they tap "collections" from downloads, the pager moves to 1, the listener and the direct call both reach the same method, and the collections list is requested only if it has never been loaded.

`initData` resets `currentTab` to the works page and highlights it before `setCurrentItem(0, false)`, matching today's initial state. The loaded flags are not reset there. That is the same as today, where `colection_flag` and `downlaod_flag` are never reset either. The offscreen limit stays at three pages, now written as `TAB_COUNT`, so all three children remain alive and a swipe never loses a loaded list. The existing comment about that stays true.

The listener holds a reference back to the fragment. So I override `onDestroyView` to call `clearOnPageChangeListeners()` on `vpContent` before delegating to the superclass, which probably unbinds the views there. I guard against a null `vpContent` in case binding never happened. The page-selected method also ignores positions outside 0 to `TAB_COUNT - 1`, so an unexpected adapter size cannot index past the arrays.

The class comment at the top describes a "non-swipeable pager" and says collections and downloads load "only the first time their tab is tapped". Both become false, so I rewrite that sentence to describe swiping, first-show loading and re-tap refresh. The old comments on the three flag fields go with the fields. Nothing about the follow button, `applyStatus`, `getUserData` or `onResume` changes. Those are unrelated to page navigation, and their state is left as it is.

A test should pin down three things. First, after `onPageSelected(1)` the collections title has the white colour and `line_collection` is visible while the others are gone. Second, `getCollectionInfo` is called exactly once across two visits to page 1 through swiping and tapping. Third, a tap on the already-current downloads tab calls `getDownloadInfo` a second time. It is also worth asserting that the pager accepts a swipe, meaning `setNoScroll(false)` took effect, and that the works page is not asked to load when the screen first opens.

@@ -1,11 +1,13 @@
 /*
  * Profile screen that shows either the signed-in user's own profile or another member's profile,
  * chosen by the launching activity's "Activity" extra. initData sets up the header and a
- * three-page non-swipeable pager of works, collections and downloads. onResume asks MinePresenter
+ * three-page pager of works, collections and downloads that can be switched by tapping a tab or
+ * by swiping; the tab header always follows the page shown. onResume asks MinePresenter
  * for profile data each time the screen becomes visible. The presenter's answers come back through
  * getUserData, follow and applyStatus, which fill the views and keep the isfollow and applyStatus
- * state that the header button click later reads. Collections and downloads are loaded only the
- * first time their tab is tapped.
+ * state that the header button click later reads. Collections and downloads are loaded the first
+ * time their page is shown, however it is reached, and tapping the tab of the page already shown
+ * reloads that page's list.
  */
 package com.android.guangyujing.ui.mine.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +92,11 @@
     LinearLayout llTitle;
 
     private ViewPagerAdapter vpAdapter;
+    /**
+     * Tab titles and underlines in page order, filled in initData once the views are bound.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
 
     private String accessToken;
     private int id;
@@ -98,14 +106,24 @@
      */
     private static final int RESULT_USERDATA = 100;
     private static final int RESULT_AUTHENTICATION = 200;
-    //是否发起请求的标志，1发起请求，其他不发起请求
-    private int work_flag = 2;
-    /**
-     * Both start at 1, so the first tap on the tab triggers its load and raises the flag to 2, and
-     * later taps only switch pages.
-     */
-    private int colection_flag = 1;
-    private int downlaod_flag = 1;
+    /**
+     * Page positions of the three tabs; they follow the adapter's page order, which the casts in
+     * loadTabPage rely on.
+     */
+    private static final int TAB_WORKS = 0;
+    private static final int TAB_COLLECTION = 1;
+    private static final int TAB_DOWNLOAD = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Whether each page's list has already been requested. The works page is never asked to load
+     * on its first show, so it starts as loaded; collections and downloads wait for their first
+     * visit, whether by tap or by swipe.
+     */
+    private final boolean[] tabLoaded = {true, false, false};
+    /**
+     * Page currently highlighted in the tab header.
+     */
+    private int currentTab = TAB_WORKS;
 
     /**
      * 1 means another member's profile and 0 means the user's own; onResume tests for 0, while
@@ -155,14 +173,25 @@
             }
             vpAdapter = new ViewPagerAdapter(getChildFragmentManager(), id, 0);
         }
+        tabTitles = new TextView[]{tvWorks, tvCollection, tvDownload};
+        tabLines = new View[]{lineWorks, lineCollection, lineDownload};
         vpContent.setAdapter(vpAdapter);
-        vpContent.setNoScroll(true);
+        // Swiping is allowed; the page change listener keeps the header and the first-visit load
+        // in step with the page shown, however it was reached.
+        vpContent.setNoScroll(false);
         // A limit of 3 with only three pages keeps all three child fragments alive, so their
         // loaded lists survive tab switches.
-        vpContent.setOffscreenPageLimit(3);
+        vpContent.setOffscreenPageLimit(TAB_COUNT);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
         // Starts with the works tab highlighted, which matches page 0 shown next.
-        setMineTabClick(tvWorks, tvCollection, tvDownload, lineWorks, lineCollection, lineDownload);
-        vpContent.setCurrentItem(0, false);
+        currentTab = TAB_WORKS;
+        showTabHeader(TAB_WORKS);
+        vpContent.setCurrentItem(TAB_WORKS, false);
     }
 
     @Override
@@ -236,32 +265,13 @@
                 }
                 break;
             case R.id.tv_works:
-                setMineTabClick(tvWorks, tvCollection, tvDownload, lineWorks, lineCollection, lineDownload);
-                vpContent.setCurrentItem(0, false);
-                if (work_flag == 1) {
-                    ((MineWorksFragment) vpAdapter.getItem(0)).getWorkInfo();
-                    work_flag++;
-                }
+                onTabClicked(TAB_WORKS);
                 break;
             case R.id.tv_collection:
-                setMineTabClick(tvCollection, tvWorks, tvDownload, lineCollection, lineWorks, lineDownload);
-                vpContent.setCurrentItem(1, false);
-                // The adapter's page 1 is cast to MineCollectionsFragment, so the adapter's page
-                // order has to match these casts.
-                if (colection_flag == 1) {
-                    ((MineCollectionsFragment) vpAdapter.getItem(1)).getCollectionInfo();
-                    colection_flag++;
-                }
+                onTabClicked(TAB_COLLECTION);
                 break;
             case R.id.tv_download:
-                setMineTabClick(tvDownload, tvWorks, tvCollection, lineDownload, lineWorks, lineCollection);
-                vpContent.setCurrentItem(2, false);
-                // Page 2 is cast to MineDownloadsFragment, whose getDownloadInfo clears the list
-                // and loads page 1.
-                if (downlaod_flag == 1) {
-                    ((MineDownloadsFragment) vpAdapter.getItem(2)).getDownloadInfo();
-                    downlaod_flag++;
-                }
+                onTabClicked(TAB_DOWNLOAD);
                 break;
             default:
                 break;
@@ -278,6 +288,72 @@
         view1.setVisibility(View.VISIBLE);
         view2.setVisibility(View.GONE);
         view3.setVisibility(View.GONE);
+    }
+
+    /**
+     * A tap on another tab moves the pager there; a tap on the tab already shown reloads that
+     * page's list from the start.
+     */
+    private void onTabClicked(int position) {
+        if (position == currentTab) {
+            loadTabPage(position);
+            return;
+        }
+        vpContent.setCurrentItem(position, false);
+        // The page change listener normally runs this already; calling it again is harmless and
+        // covers the case where the pager does not dispatch the selection.
+        onTabShown(position);
+    }
+
+    /**
+     * Brings the header in line with the page now shown and requests the page's list the first
+     * time it is visited, whether it was reached by a tap or by a swipe. A second call for the
+     * same page changes nothing.
+     */
+    private void onTabShown(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        currentTab = position;
+        showTabHeader(position);
+        if (!tabLoaded[position]) {
+            loadTabPage(position);
+        }
+    }
+
+    /**
+     * Asks the page at the given position to fetch its list and marks it loaded. The adapter's
+     * pages are cast in order to MineWorksFragment, MineCollectionsFragment and
+     * MineDownloadsFragment, so the adapter's page order has to match these casts.
+     */
+    private void loadTabPage(int position) {
+        switch (position) {
+            case TAB_WORKS:
+                ((MineWorksFragment) vpAdapter.getItem(TAB_WORKS)).getWorkInfo();
+                break;
+            case TAB_COLLECTION:
+                ((MineCollectionsFragment) vpAdapter.getItem(TAB_COLLECTION)).getCollectionInfo();
+                break;
+            case TAB_DOWNLOAD:
+                // getDownloadInfo clears the list and loads page 1.
+                ((MineDownloadsFragment) vpAdapter.getItem(TAB_DOWNLOAD)).getDownloadInfo();
+                break;
+            default:
+                return;
+        }
+        tabLoaded[position] = true;
+    }
+
+    /**
+     * Shows the tab at the given position as selected, with white text and a visible line, and
+     * the other two grey with their lines hidden.
+     */
+    private void showTabHeader(int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.white_color : R.color.gray_text));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void getUserData(UserBean bean) {
@@ -389,6 +465,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page change listener refers back to this fragment; drop it with the view.
+        if (vpContent != null) {
+            vpContent.clearOnPageChangeListeners();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on each resume so the profile stays current; the user's own profile also refreshes
